When the main screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always comes back on the home tab. The fragments themselves are restored, but the page the user had open is forgotten. Someone who was looking at the recommended automations lands on home and has to tap through to get back. A fresh launch should still open on home. After recreation, the screen should reopen on the same tab page, including the right mine/recommended sub-tab, that was showing before.

In `start`, the two branches differ only in where the three pages come from. A fresh launch creates and commits them. After recreation, `findFragmentByTag` looks them up with the same tags, "home", "auto_my" and "auto_recommend". Both branches then fall through to a single `showPage(homeFragment)`. Whatever page was visible when the activity went away, the first thing the recreated activity does is hide the two automation pages and show home. Restoring the fragments correctly is wasted as far as the user's position goes.

The cause is simple: nothing records which page is current. `showPage` sets visibility and user-visible hints but keeps no note of its argument, and the activity has no `onSaveInstanceState` of its own. I will keep a `currentPage` field that `showPage` assigns every time. It is the single entry point for all tab switches, from the tab bar, the sub-tab bar and the initial call. In `onSaveInstanceState` I will store that page's tag under a new instance-state key. In `start`, I will read the tag back and pick the page to show instead of hard-coding home.

I save the fragment's tag rather than an index or anything else. The tags already exist, they already survive recreation, and the comment in the restore branch already insists that they stay in step with `add`. A small `pageForTag` maps the tag back. "auto_my" gives `autoMyFragment`, "auto_recommend" gives `autoRecommendFragment`, and anything else, including null, gives `homeFragment`. I could have called `manager.findFragmentByTag(savedTag)` directly. That could return null, or a fragment that is not one of the three pages, and `showPage` compares by identity, so it would then hide all three. Mapping to the known fields always yields one of the three, and home remains the fallback.

Nothing changes on a fresh launch. `savedInstanceState` is null, so the tag is null, `pageForTag` returns `homeFragment`, and the call is the same `showPage(homeFragment)` as today. Nothing changes either for the privacy-dialog path when the user agrees normally. `start` runs with the bundle it was given, and that bundle is null on a first launch.

Some cases need care. `onSaveInstanceState` can run before `start` has built anything, while the consent dialog is still up, or in the moment before the login redirect finishes. `currentPage` is null then, so I save nothing and the restore falls back to home. I guard on `currentPage` rather than `homeFragment` so the save reflects exactly what `showPage` last did. Edit mode is outside this change. Restoring the edit bar would mean restoring HomeFragment's selection too, which belongs to that fragment.

For example, suppose the user taps the automation tab, then the recommended sub-tab, and rotates the device with the activity being recreated. Today the bundle is non-null, the three pages are found by tag, `showPage(homeFragment)` runs, home is visible and `llAutoTabs` is GONE. With the new lines, `onSaveInstanceState` stores "auto_recommend". On recreation `pageForTag("auto_recommend")` returns `autoRecommendFragment`, `showPage` shows it and hides the others, and `llAutoTabs` is VISIBLE because the page is not home. If the user was on home, the saved tag is "home", `pageForTag` falls through to `homeFragment`, and the result is what it is today.

Nothing outside the class has to change. `LoginActivity` and the device-settings listener start the activity with a plain intent, so they always get a fresh launch on home, as before. The new key lives only in the instance-state bundle, not in the SharedPreferences that `SpUtil` writes, so no stored setting is touched.

A test should cover three things. First, recreating the activity while each of the three pages is showing brings back that same page, with `llAutoTabs` visible for both automation pages and hidden for home. Second, a bundle without the key, or with an unknown tag, opens on home. Third, a first launch still opens on home.

@@ -51,6 +51,10 @@
      * Preference key of the consent flag; once it is true the dialog is never shown again.
      */
     static final String KEY_PRIVACY_AGREED = "data_privacy_agreed";
+    /**
+     * Instance-state key under which the tag of the visible tab page is kept across recreation.
+     */
+    static final String KEY_CURRENT_PAGE = "current_page";
 
     HomeFragment homeFragment;
     Fragment autoMyFragment;
@@ -59,6 +63,11 @@
     View llEdit;
     View llAutoTabs;
     View tvNoNetwork;
+    /**
+     * The tab page showing right now, set by showPage; saved by tag so a recreated screen reopens
+     * on the same page instead of always falling back to home.
+     */
+    Fragment currentPage;
     /**
      * The receiver passes no network state along; every connectivity broadcast posts the same
      * code, whatever the change was.
@@ -129,7 +138,10 @@
         findViewById(R.id.tv_edit_delete).setOnClickListener(v -> onMenuDelete());
         findViewById(R.id.tv_edit_move).setOnClickListener(v -> onMenuMove());
         findViewById(R.id.tv_edit_done).setOnClickListener(v -> hideMenu());
-        showPage(homeFragment);
+        // A fresh launch opens on the home page; after recreation the page that was showing is
+        // reopened from the tag saved in onSaveInstanceState.
+        String savedTag = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT_PAGE);
+        showPage(pageForTag(savedTag));
         // Registered last, so the receiver exists only when start got past the login check.
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -141,6 +153,14 @@
         // receiver was registered; unregistering a receiver that was never registered throws
         // IllegalArgumentException.
         if (homeFragment != null) unregisterReceiver(networkReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage stays null until start has shown a page, e.g. while the privacy dialog is
+        // open; nothing is saved then and the restore falls back to home.
+        if (currentPage != null) outState.putString(KEY_CURRENT_PAGE, currentPage.getTag());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -167,6 +187,17 @@
         // The mine/recommended sub-tabs appear for either automation page and are hidden on the
         // home page.
         llAutoTabs.setVisibility(page == homeFragment ? View.GONE : View.VISIBLE);
+        currentPage = page;
+    }
+
+    /**
+     * Maps a saved page tag back to its page, using the same tags as in start; a missing or
+     * unknown tag gives the home page.
+     */
+    Fragment pageForTag(String tag) {
+        if ("auto_my".equals(tag)) return autoMyFragment;
+        if ("auto_recommend".equals(tag)) return autoRecommendFragment;
+        return homeFragment;
     }
 
     @Override
